Playback on the song details screen does not survive the app going to the background. On return the player is empty, the seek bar stands still at its old position, and the only way to continue is to press play and hear the song from the beginning. If the screen is only paused and then resumed, the song can keep playing while the seek bar stops moving.

The song should continue where it was, still paused if it was paused, and the seek bar should keep following it. Dragging the bar before the song's length is known should do nothing. Pressing play must still start from the beginning. Opening the screen anew still starts without a song.

The player and the song it plays have different lifetimes, and the present code treats them as one. The header comment says the player exists only between onStart/onResume and onStop/onPause, chosen by SDK level. initExoPlayer therefore builds a new SimpleExoPlayer each time the screen comes back, attaches it to songExoplayer and sets playWhenReady to true. It gives that player no media item. The item is built inside play, passed to setMediaItem and then forgotten, so only another press of play can fill the new player.

releaseExoPlayer is the other half of the cause. It calls stop() and release() and reads nothing first, so the position is gone together with the player. Take a song of 120000 ms that is left at 30000 ms. The bar stands at 25 when the app goes to the background. On return the new player holds no song, the bar still shows 25, and a press of play starts the song at 0.

The second fault is in the progress loop. onPause sets handler to null on every SDK level, but it releases the player only below API 24. From API 24 a pause without a stop, for example in multi-window mode, leaves the song playing while the loop ends after its pending tick. Only play creates a new handler, so the bar stays frozen after the resume until the user presses play, and that press restarts the song.

The fix for the first fault is to remember three things in the fragment: the started media item, its position at release, and whether it was set to play. play records the item, releaseExoPlayer records the other two before it calls stop(), and initExoPlayer hands them to the new player. The fragment is the right owner, because it already creates and releases the player and its fields survive both steps. Keeping the player alive in the background would also preserve the position, but the song would then go on sounding after the user has left, which nobody asks for.

The order of calls matters when the song is loaded again. setMediaItem moves the player to the beginning, so the seek to the saved position has to come after it. playWhenReady is then set to the saved value and prepare() runs last. In the example the new player prepares at 30000 ms and goes on from there. If the song was paused at that point, it is loaded at 30000 ms and stays paused.

For the second fault I tie the loop to the player instead of to onPause. releaseExoPlayer stops the loop, and loading a remembered song or pressing play starts it. onPause then no longer touches handler itself. I could also restart the loop in onResume, but the bar would still stand still while the song plays in a paused window. With the loop bound to the player, the bar moves whenever there is a song to follow.

Stopping the loop also has to remove the tick that is already scheduled. A tick reschedules itself through the handler field, not through the Handler that ran it. If the player is released and built again within 200 ms, an old tick would find the new handler in the field and carry on beside the new loop. Calling removeCallbacksAndMessages(null) before the field is cleared rules that out.

Continuing a song makes the unknown duration important. Until the player has prepared the item, duration is C.TIME_UNSET, which is Long.MIN_VALUE + 1. With the present formula, the first tick after the return would compute 30000 * 100 / -9223372036854775807, which is 0, and the bar would jump from 25 to 0 and back. The new code skips the update until the duration is greater than 0, so the bar stays at 25 and then follows the song. A duration of 0, which would make the present division throw an ArithmeticException, is covered by the same condition.

The seek listener has the same weakness with a worse result. Dragging to 25 while the duration is unknown multiplies 25 by -9223372036854775807. The product overflows to -9223372036854775783, and the division by 100 gives a seek to -92233720368547757. On an empty player this probably does little, because the next setMediaItem resets the position. On a song that is being loaded again it would replace the saved position, so such a drag has to be ignored. With a duration of 200000 ms, the same drag still seeks to 50000 ms.

play needs two small additions because of this. Today every rebuilt player has playWhenReady set to true, so play always starts the song after a return. Once a paused song comes back paused, play would load it and stay silent, so it now sets playWhenReady to true itself. This also means that play starts a song that was paused in the same player, which fits what the button promises. play also sets the bar to 0 directly, since the ticks now leave the bar alone until the new duration is known.

The remembered song must not outlive the view. When the fragment's view is destroyed and built again, the fields of the same fragment instance would still hold the old song. The new view probably downloads the audio to the same local file again, and loading the song at that moment would mean reading a file that is being rewritten. Clearing the three fields in onDestroyView keeps that case as it is: the screen starts without a song. A recreated fragment instance also starts empty, and I leave that alone.

Two edge cases follow from the saved position. If the song had already ended, the position equals the duration, so the new player should reach the end again at once and the bar should show 100, without replaying the song. If the user leaves again before the song is prepared, currentPosition should still report the position of the pending seek, so the second return continues at the same place. I expect this from ExoPlayer, but it is worth checking on a device.

Nothing changes for other code. handler keeps its name, type and visibility, and it is still null whenever no loop runs. The comments on handler and play describe the old lifetime, so they change along with the code, and the header gains a sentence about what is kept. SongDetailsTest only waits until the current fragment is a SongsFragmentDetails with a view, and that does not depend on playback.

A test should start a local audio file, move the activity to the stopped state and back, and check that the position is not reset and that the bar advances. The same run with a paused player should find it still paused, and a following press of play should start it from 0. A further test should pause and resume without stopping and check that the bar goes on moving. The last one should drag the bar before any song is started and check that no seek reaches the player.

@@ -5,7 +5,9 @@
  * disabled until the audio download succeeds and stores the local file path in `path`. Pressing
  * play hands that path to the ExoPlayer, and a main-thread handler loop then copies the playback
  * position onto a 0–100 seek bar. The player exists only between onStart/onResume and
- * onStop/onPause, chosen by SDK level.
+ * onStop/onPause, chosen by SDK level. When the player is released after a song was started, the
+ * song's position and playing state are kept, and the next player continues from there unless the
+ * view was destroyed in between.
  */
 package at.melvotec.oevlwandroid.ui.songs
 
@@ -45,9 +47,9 @@
 class SongsFragmentDetails : Fragment(R.layout.fragment_songs_details) {
 
     /**
-     * Non-null once a progress loop has started, and play only starts a loop while it is null;
-     * each tick reschedules itself through this field, so clearing it in onPause stops the loop
-     * and lets the next play start a new one.
+     * Non-null while a progress loop is running, and startProgressLoop only starts a loop while it
+     * is null; each tick reschedules itself through this field. The loop never outlives the player:
+     * releaseExoPlayer stops it and clears this field.
      */
     var handler: Handler? = null
 
@@ -72,6 +74,23 @@
      * Empty until the audio download succeeds, then the absolute path of the local copy.
      */
     private var path = ""
+
+    /**
+     * The media item last started by play, or null while no song was started in the current view.
+     * It outlives the player, so that the next player can load it again.
+     */
+    private var startedItem: MediaItem? = null
+
+    /**
+     * Position of startedItem in milliseconds when its player was released.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Whether startedItem was set to play when its player was released, so that a paused song stays
+     * paused.
+     */
+    private var resumePlayWhenReady = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -239,7 +258,10 @@
                     // Maps the 0–100 bar to milliseconds, e.g. progress 25 with a 200000 ms
                     // duration seeks to 50000 ms; the fromUser check keeps the progress loop's own
                     // updates from triggering seeks.
-                    val progressPosition: Long = (seekBar?.progress ?: 0) * (songPlayer.duration) / 100
+                    // Without a known duration there is no position to seek to, so the drag is
+                    // ignored and cannot overwrite the position of a song that is still loading.
+                    val duration = knownDuration() ?: return
+                    val progressPosition: Long = (seekBar?.progress ?: 0) * duration / 100
                     songPlayer.seekTo(progressPosition)
                 }
             }
@@ -257,6 +279,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A new view downloads the audio again and starts without a song, so nothing is carried
+        // over to it.
+        startedItem = null
+        resumePosition = 0L
+        resumePlayWhenReady = true
     }
 
     /**
@@ -267,35 +294,93 @@
         songPlayer = SimpleExoPlayer.Builder(requireContext()).build()
         songExoplayer.player = songPlayer
         songPlayer.playWhenReady = true
-    }
-
+        resumeStartedItem()
+    }
+
+    /**
+     * Loads the song that was started in an earlier player and continues it where that player was
+     * released; does nothing if no song was started in this view.
+     */
+    private fun resumeStartedItem() {
+        val item = startedItem ?: return
+        songPlayer.setMediaItem(item)
+        // setMediaItem moves the player to the beginning, so the seek has to come after it.
+        songPlayer.seekTo(resumePosition)
+        songPlayer.playWhenReady = resumePlayWhenReady
+        songPlayer.prepare()
+        startProgressLoop()
+    }
+
+    /**
+     * Stops the progress loop and remembers the state of a started song before the player is gone.
+     */
     private fun releaseExoPlayer() = songPlayer.apply {
+        stopProgressLoop()
+        if (startedItem != null) {
+            resumePosition = currentPosition
+            resumePlayWhenReady = playWhenReady
+        }
         stop()
         release()
     }
 
     /**
-     * Each press replaces the media item and prepares again, but the progress loop is started only
-     * once per handler.
+     * Each press replaces the media item and prepares again, so the song starts from the beginning;
+     * a progress loop that is already running is kept.
      */
     private fun play(mediaItem: Uri?) {
-        songPlayer.setMediaItem(MediaItem.Builder().setUri(mediaItem).build())
+        val item = MediaItem.Builder().setUri(mediaItem).build()
+        startedItem = item
+        songPlayer.setMediaItem(item)
+        // A resumed song may still be paused, and play has to start it all the same.
+        songPlayer.playWhenReady = true
         songPlayer.prepare()
-        if (handler == null) {
-            handler = Handler(Looper.getMainLooper())
-            // Updates the progress bar every 200 ms while the view exists
-            var loop: () -> Unit = {}
-            // The lambda reaches itself through the var; position 30000 of duration 120000 gives
-            // progress 25, and rescheduling stops once the view or handler is gone.
-            loop = {
-                if (_binding != null) {
-                    binding.playerControls.muscProgress.progress =
-                        (songPlayer.currentPosition * 100 / songPlayer.duration).toInt()
-                    handler?.postDelayed(loop, 200)
-                }
+        // The loop leaves the bar alone until the duration is known, so it is reset here.
+        binding.playerControls.muscProgress.progress = 0
+        startProgressLoop()
+    }
+
+    /**
+     * Duration of the loaded song in milliseconds, or null while it is unknown. The player reports
+     * an unknown duration as C.TIME_UNSET, which is negative; 0 is left out as well, because no
+     * percentage can be computed from it.
+     */
+    private fun knownDuration(): Long? = songPlayer.duration.takeIf { it > 0 }
+
+    /**
+     * Copies the playback position onto the bar, e.g. position 30000 of duration 120000 gives
+     * progress 25. While the duration is unknown the bar keeps its value, so it does not jump to 0
+     * when a song is resumed.
+     */
+    private fun showProgress() {
+        val duration = knownDuration() ?: return
+        binding.playerControls.muscProgress.progress =
+            (songPlayer.currentPosition * 100 / duration).toInt()
+    }
+
+    private fun startProgressLoop() {
+        if (handler != null) return
+        handler = Handler(Looper.getMainLooper())
+        // Updates the progress bar every 200 ms while the view exists
+        var loop: () -> Unit = {}
+        // The lambda reaches itself through the var; rescheduling stops once the view or handler
+        // is gone.
+        loop = {
+            if (_binding != null) {
+                showProgress()
+                handler?.postDelayed(loop, 200)
             }
-            handler?.post(loop)
-        }
+        }
+        handler?.post(loop)
+    }
+
+    /**
+     * Also removes the tick that is already scheduled; otherwise it could carry on through the
+     * handler of the next loop and run beside it.
+     */
+    private fun stopProgressLoop() {
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
     }
 
     override fun onStart() {
@@ -316,8 +401,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the progress loop before the player may be released below.
-        handler = null
+        // The progress loop is stopped by releaseExoPlayer, because from API 24 the song keeps
+        // playing while the fragment is only paused.
         if (Util.SDK_INT < Build.VERSION_CODES.N) {
             releaseExoPlayer()
         }
